When two background tasks started from the same runner overlap, the progress dialog follows whichever finishes first. A short task that ends early cancels the delayed dialog of a longer one, or closes it when it is already on screen, so the longer work carries on with nothing to show for it. The message can also belong to a task that is already over. Progress should stay up for as long as any overlapping task sharing the dialog is running, and describe one that still is. A task running alone must behave exactly as now, including the half-second delay.

The runner keeps one ProgressDialog and one Runnable that shows it, and every task uses both. That is fine while tasks come one at a time. Nothing prevents a second call before the first has ended, though, and the group chat compose fragment holds a single runner in a field, so overlapping work through one instance is entirely possible. The code has no notion of who else still needs the dialog when a task is done with it.

The first fault is in the cancelling. onPreExecute posts showProgressRunnable with a delay of 500 ms, and the finally block in doInBackground calls removeCallbacks with that same object. Handler.removeCallbacks drops every pending post of the Runnable it is given, not only the one that this task made. So a task that ends quickly also withdraws the show that a slower task is still waiting for, and nothing posts it again.

Take task A started at 0 ms and ending at 300 ms, and task B started at 200 ms and ending at 2000 ms. Under the present lines there are two posts, due at 500 and 700 ms, and at 300 ms A removes both. B then works until 2000 ms with no dialog at all. With a show that belongs to each task, A removes only its own, and the dialog appears at 700 ms and closes when B ends.

The second fault is in onPostExecute. Each task holds its own reference to the dialog, but overlapping tasks normally hold the same object, and the first to finish dismisses it if it is showing. If A runs from 0 to 1000 ms and B from 200 to 3000 ms, the dialog comes up at 500 ms and goes away at about 1000 ms. B's own post has already fired at 700 ms, so the last two seconds of B pass without any sign of progress. They should be covered.

The message has a related problem. The constructor writes the text of the newest task into the shared dialog, which is a sensible choice while that task runs. Once the dialog can outlive the newest task, its text has to go back to something true. If A runs for three seconds and B comes and goes in the middle, the dialog should return to A's text after B ends. Each task therefore has to remember its own message, because the dialog holds only the latest one.

So I want the runner to know which tasks are in flight. A list, filled in onPreExecute and emptied in onPostExecute, is enough. When a task ends it takes itself out, then looks from the newest entry backwards for another task holding the same dialog. If there is one, the dialog stays as it is and takes that task's message. If there is none, it is dismissed when showing, as today.

The obvious alternative is one dialog per task, which would need no bookkeeping. It would stack two modal spinners on top of each other whenever work overlaps, and it would give up the reuse that the header comment describes as intended. A bare counter is lighter than a list, but it cannot say whose message to restore, nor tell apart tasks that use different dialogs.

That last distinction matters because of dismissProgress. It clears the shared field, so the next task makes a new dialog while older tasks may still hold the previous one. Comparing the dialog reference keeps the two groups separate: a task on the new dialog does not keep the old one open. The method also has to cancel the shows of all tasks now, rather than one shared Runnable. Since the handler only carries these delayed shows, removeCallbacksAndMessages(null) does this without walking the list.

Threading needs some care. The finally block runs on the executor's thread, so it should touch only the handler, whose removal methods are safe to call from there. The list stays with onPreExecute and onPostExecute. AsyncTask is meant to be started from the main thread, so both run there and no lock is needed. The pending show must still be withdrawn in the background step, because waiting for onPostExecute would leave a small window in which finished work could flash the dialog.

With a null activity no dialog is created, so the task's reference stays null. The delayed show keeps its guards for the activity and the dialog, and the handover at the end is skipped when there is no dialog. For a destroyed activity, neither the dismissal nor the callback runs, just as now. The task leaves the list before that check, so it is not kept there after it has finished.

One difference is noticeable to a caller whose tasks overlap: the callback of the first task can now run while the dialog is still up for another one, whereas today a visible dialog is always dismissed before the callback. That follows from the aim. A callback that finishes the activity at that moment would leave a window behind, but a callback from other work can already do that during one slow task. Whether any callback relies on a clear screen still has to be checked.

For a task alone nothing moves. Work of 300 ms withdraws its show before 500 ms and never displays anything. Work of 2000 ms shows the dialog at 500 ms with its own text, finds no other task at the end, dismisses, and then runs the callback. A runnable that throws still has its pending show cancelled, and it still does not reach onPostExecute. It would stay in the list, but an uncaught exception there ordinarily ends the process.

Tests should pin down the overlaps with a controllable executor and a paused main looper: a short task ending before a long one reaches its delay, a short task ending after the dialog is up, and a newer task ending first so that the older text returns. A further case should call dismissProgress with two shows pending and confirm that neither fires. The single-task paths at 300 and 2000 ms belong beside them, because they guard the behaviour that must not shift.

@@ -1,10 +1,11 @@
 /*
  * Runs a Runnable on a background executor behind an indeterminate progress dialog, then runs a
  * callback on the main thread. The dialog appears only if the work lasts longer than 500 ms. The
- * runner keeps one ProgressDialog and reuses it across tasks; each RunnableTask sets that dialog's
- * message and keeps its own reference to it. The delayed show is posted on a Handler made in the
- * constructor, so the runner must be built on a thread with a Looper. The show is cancelled when
- * the work ends or when dismissProgress is called.
+ * runner keeps one ProgressDialog and reuses it across tasks. Tasks that overlap share it: once
+ * shown it stays up until the last of them ends, with the message of the newest one still running.
+ * Each task posts its own delayed show on a Handler made in the constructor, so the runner must be
+ * built on a thread with a Looper. That show is cancelled when the task's work ends or when
+ * dismissProgress is called.
  */
 package com.android.mms.ui;
 
@@ -17,25 +18,36 @@
 
 import com.dortavia.util.DortaViaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundTaskRunner {
     private final Activity activity;
     private final Handler handler;
     private ProgressDialog progressDialog;
     /**
-     * Posted by each task with a delay, so work that finishes sooner never flashes the dialog; it
-     * shows only while the activity is alive and a dialog exists.
+     * Tasks between onPreExecute and onPostExecute, oldest first. Those that overlap share a
+     * dialog, which may close only when none of them is left. Used on the main thread only.
      */
-    private Runnable showProgressRunnable = new Runnable() {
-        public void run() {
-            if (BackgroundTaskRunner.this.activity != null && !BackgroundTaskRunner.this.activity.isFinishing() && !BackgroundTaskRunner.this.activity.isDestroyed() && BackgroundTaskRunner.this.progressDialog != null) {
-                BackgroundTaskRunner.this.progressDialog.show();
-            }
-        }
-    };
+    private final List<RunnableTask> runningTasks = new ArrayList<RunnableTask>();
 
     private class RunnableTask extends AsyncTask<Runnable, Void, Void> {
         final Runnable callback;
         private final ProgressDialog dialog;
+        /** Put back on the dialog when a newer task that shares it ends first. */
+        private CharSequence message;
+        /**
+         * Posted with a delay, so work that finishes sooner never flashes the dialog; it shows only
+         * while the activity is alive and a dialog exists. One per task, so that a task ending
+         * early cannot cancel the show of another.
+         */
+        private final Runnable showRunnable = new Runnable() {
+            public void run() {
+                if (BackgroundTaskRunner.this.activity != null && !BackgroundTaskRunner.this.activity.isFinishing() && !BackgroundTaskRunner.this.activity.isDestroyed() && RunnableTask.this.dialog != null) {
+                    RunnableTask.this.dialog.show();
+                }
+            }
+        };
 
         /**
          * Creates the shared dialog on first use and sets its message from messageId. With a null
@@ -48,7 +60,8 @@
                 if (BackgroundTaskRunner.this.progressDialog == null) {
                     BackgroundTaskRunner.this.progressDialog = createProgressDialog();
                 }
-                BackgroundTaskRunner.this.progressDialog.setMessage(BackgroundTaskRunner.this.activity.getText(messageId));
+                this.message = BackgroundTaskRunner.this.activity.getText(messageId);
+                BackgroundTaskRunner.this.progressDialog.setMessage(this.message);
             }
             // Kept per task so that onPostExecute can dismiss the dialog this task used, even
             // after dismissProgress has cleared the shared field.
@@ -69,7 +82,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Delay in milliseconds before the dialog may appear.
-            BackgroundTaskRunner.this.handler.postDelayed(BackgroundTaskRunner.this.showProgressRunnable, 500);
+            BackgroundTaskRunner.this.handler.postDelayed(this.showRunnable, 500);
+            BackgroundTaskRunner.this.runningTasks.add(this);
         }
 
         protected Void doInBackground(Runnable... params) {
@@ -81,17 +95,35 @@
                 } finally {
                     // In a finally block, so a pending show is cancelled even when a runnable
                     // throws. A dialog already on screen is left for onPostExecute to close.
-                    BackgroundTaskRunner.this.handler.removeCallbacks(BackgroundTaskRunner.this.showProgressRunnable);
+                    BackgroundTaskRunner.this.handler.removeCallbacks(this.showRunnable);
                 }
             }
             return null;
         }
 
+        /**
+         * Leaves the dialog to the newest running task that shares it, or dismisses it when there
+         * is none.
+         */
+        private void releaseDialog() {
+            for (int i = BackgroundTaskRunner.this.runningTasks.size() - 1; i >= 0; i--) {
+                RunnableTask task = BackgroundTaskRunner.this.runningTasks.get(i);
+                if (task.dialog == this.dialog) {
+                    this.dialog.setMessage(task.message);
+                    return;
+                }
+            }
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+
         protected void onPostExecute(Void result) {
+            BackgroundTaskRunner.this.runningTasks.remove(this);
             // When the activity is destroyed, neither the dismiss nor the callback runs.
             if (!DortaViaUtils.activityIsDestroy(BackgroundTaskRunner.this.activity)) {
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
+                if (this.dialog != null) {
+                    releaseDialog();
                 }
                 if (this.callback != null) {
                     this.callback.run();
@@ -111,11 +143,12 @@
     }
 
     /**
-     * Cancels a pending show and forgets the dialog, so the next task creates a new one. A dialog
-     * already on screen is dismissed when its task ends.
+     * Cancels every pending show and forgets the dialog, so the next task creates a new one. A
+     * dialog already on screen is dismissed when the last task using it ends.
      */
     public void dismissProgress() {
-        this.handler.removeCallbacks(this.showProgressRunnable);
+        // The handler carries nothing but the delayed shows of the tasks.
+        this.handler.removeCallbacksAndMessages(null);
         this.progressDialog = null;
     }
 
